The list always starts with a banner row, even when no banner address is available. When the banner URL comes back null or blank, the screen still reserves the first row for a picture that can never load, and with an empty string the image loader probably rejects the request outright. When there is no banner, the list should simply start with the first entry, so that no blank gap appears at the top. Every entry should still be shown, and each entry should still report itself when tapped. When a URL is present, nothing should change.

Today the adapter assumes the banner is always there. getItemCount returns goodLifes.size()+1, onBindViewHolder treats position 0 as the banner and reads goodLifes.get(position-1) for everything else, and getItemViewType returns the position itself, so position 0 is always view type 0. That type makes onCreateViewHolder inflate the banner layout. The bannerUrl passed to the constructor is never checked. It is handed straight to the image loader for position 0.

From what I know of the program, the fragment passes goodlives.getCurl() as the banner URL. That value comes from the server, so it can plausibly be null or empty. With null, the loader probably just shows nothing and leaves an empty banner-sized row at the top. With an empty string, Picasso-style loaders refuse the path and throw. Either way the user gets a broken header instead of a list that starts with content.

I want one flag that says whether the banner is shown. It is decided once in the constructor: the URL must be non-null and not blank after trimming. I also want a small helper, getBannerOffset, that returns 1 or 0 from that flag. The three places that currently hard-code the banner all use that single source of truth. getItemCount adds the offset, and onBindViewHolder subtracts it. The banner branch in onBindViewHolder is only taken when the flag is set and the position is 0. Keeping the offset in one helper means the count and the index arithmetic cannot drift apart.

getItemViewType needs the most care. It returns the position, and onCreateViewHolder maps type 0 to the banner layout. If I dropped the banner but left that alone, the first entry at position 0 would get type 0. It would then be inflated as a BannerViewHolder and fail the ItemViewHolder cast in onBindViewHolder. So when there is no banner, I shift the types up by one and return position + 1, and no item row ever gets type 0. I could collapse everything to two view types instead, which would also fix the lack of holder reuse. That changes recycling behaviour the task does not ask about, though, so I keep the one-type-per-position scheme and only adjust it to the optional banner.

I considered keeping the banner row and just skipping the load when the URL is empty. That still leaves an empty row of banner height at the top, which is exactly the gap the task wants gone. I also considered a setter so the banner could be switched on later. Changing the row offset under a live list would need care with the per-position view types. No caller needs it yet, since the fragment builds the adapter with the URL in hand, so I leave it out.

Take three entries and a valid URL. The count is 4, position 0 is the banner, and position 3 binds goodLifes.get(2) with view type 3, the same as today. Take three entries and a null or blank URL. Today the count is 4 and position 0 tries to load that URL as a banner. With the change the count is 3, position 0 binds goodLifes.get(0) with view type 1, and position 2 binds goodLifes.get(2) with view type 3. A URL of only spaces counts as blank. An empty list with no banner yields a count of 0, which is a valid empty RecyclerView.

The comments have to follow the code. The header comment describes the banner as always at position 0 with a fixed one-row shift, and the comments in onBindViewHolder and getItemViewType make the same assumption. I reword all three to describe the conditional offset, and update the position 3 example to give both cases. The click listener still captures the bound entry, so taps report the right item in both layouts.

A test should pin down three things: the item count with and without a URL, with blank and whitespace-only strings counting as absent; that no position gets view type 0 when the banner is absent; and that position 0 binds the first entry in that case. It should also check that the existing layout is unchanged when a URL is supplied.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one banner row followed by one row per list entry. The banner occupies
- * position 0 and entry i sits at position i+1, so getItemCount adds one and onBindViewHolder
- * subtracts one. Item rows load a picture, show the title and description, and show a badge unless
+ * Feeds a RecyclerView with an optional banner row followed by one row per list entry. When a
+ * banner URL is given the banner occupies position 0 and entry i sits at position i+1; when the URL
+ * is null or blank the banner row is left out and entry i sits at position i. getItemCount adds and
+ * onBindViewHolder subtracts the same offset. Item rows load a picture, show the title and
+ * description, and show a badge unless
  * the entry's read flag is 2. Clicks on an item row go to the supplied listener.
  */
 package app.valdetec;
@@ -29,25 +31,35 @@
     OnValdeTecClickListener listener;
     String bannerUrl;
     Activity activity;
+    boolean showBanner;
 
     public ValdeTecAdapter(Activity activity, List<ValdeTec> goodLifes,String bannerUrl, OnValdeTecClickListener listener) {
         this.activity = activity;
         this.goodLifes = goodLifes;
         this.bannerUrl = bannerUrl;
         this.listener = listener;
+        // Without a usable URL there is nothing to show, so the banner row is left out entirely.
+        this.showBanner = bannerUrl != null && !bannerUrl.trim().isEmpty();
+    }
+
+    // Number of rows in front of the first entry: 1 when the banner is shown, 0 otherwise.
+    private int getBannerOffset() {
+        return showBanner ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (showBanner && position == 0) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
-            // Position 0 always holds a BannerViewHolder, because onCreateViewHolder builds one
-            // for view type 0 and getItemViewType gives that type only to position 0.
+            // Position 0 holds a BannerViewHolder whenever the banner is shown, because
+            // onCreateViewHolder builds one for view type 0 and getItemViewType gives that type
+            // only to position 0, and only in that case.
             PicassoTrustAll.getInstance(activity).load(bannerUrl).into(bannerViewHolder.bannerImage);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            // Shifts past the banner: position 3 reads entry index 2.
-            ValdeTec valdeTec = goodLifes.get(position-1);
+            // Shifts past the banner when it is shown: with the banner position 3 reads entry
+            // index 2, without it position 3 reads entry index 3.
+            ValdeTec valdeTec = goodLifes.get(position - getBannerOffset());
             PicassoTrustAll.getInstance(activity).load(valdeTec.getPIC2()).into(itemViewHolder.image);
             itemViewHolder.title.setText(valdeTec.getTITLE());
             itemViewHolder.description.setText(valdeTec.getDESCRIPTION());
@@ -85,15 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return goodLifes.size()+1;
+        return goodLifes.size() + getBannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type. 0 selects the banner layout in onCreateViewHolder
         // and any other value selects the item layout, so holders are reused only at the same
-        // position.
-        return position;
+        // position. Without a banner the types are shifted up by one so no item row gets type 0.
+        return showBanner ? position : position + 1;
     }
 
     public interface OnValdeTecClickListener {
